Searching friends to compare with only matches when the whole search text appears unchanged inside a name. Typing "smith ann" finds nobody, although "Joanna Smith" is a friend, and two words in the wrong order or with a different gap between them also miss. The friends filter should accept the search words in any order, each found somewhere in the name, and it should list names whose words begin with the typed words ahead of looser hits. Within each group the friends keep their cached order. Everything that matches today must still match.

The friends half of this provider filters the cached `response` in `getFilteredList`. When the needle is null or empty the cached list comes back as is. Otherwise every bowler is kept whose lowercased, trimmed name contains the lowercased, trimmed needle as one contiguous substring, and the cached order is preserved. That is a plain "contains the whole phrase" test. It trims both ends, but it knows nothing about the separate words inside the phrase.

This is where the weakness comes from. A person looking for a friend rarely types the name exactly as it is stored. With the names "Joanna Smith", "Ann Smithers" and "Bob" and the needle "smith ann", the present code looks for the string "smith ann" in "joanna smith", "ann smithers" and "bob". None of them contains it, so the list is empty. A double space typed by accident, as in "ann  smith" against "Ann Smith", fails the same way. Both are ordinary typing for a search box whose text goes through `setNeedle`.

The fix I want changes the matching rule, not where the text comes from. I split the lowercased needle on runs of whitespace into terms. A name matches when each term occurs somewhere in the lowercased name. I compile the whitespace pattern once as a static `Pattern` constant instead of calling `String.split` on every keystroke, and `java.util.regex.Pattern` is from the standard library, so it only needs an import. I keep the existing null-or-empty early return exactly as it is, so that case still hands back the cached list itself.

I check that nothing matching today stops matching. If a name contains the whole trimmed needle, it contains every whitespace-free piece of that needle, because each piece is a substring of it. So the new rule accepts a superset of what the old rule accepted. The old comment's example still holds: the needle " Ann" gives the single term "ann", which occurs in "joanna ". The old code trimmed the name, but the new code has no need to, since the terms carry no whitespace and trimming the name cannot change whether they are found. A needle made only of spaces gives no terms. `containsAll` is then true for every name, and so is the word-start check, so the whole cached list comes back as a new list, just as `contains("")` gives today.

Matching on any substring makes the result looser, so ranking matters more. I split each candidate name into words too. A bowler goes into the first group when every term is a prefix of some word of the name, and into the second group otherwise. The two groups are joined first then second, and each keeps the cached order because I append to `LinkedList`s while walking `response` in order. I considered sorting with a comparator, but a stable two-bucket split is simpler, cannot reorder equal entries, and costs one pass. Callers will notice the new order, so the task states it.

I also weighed matching only on word prefixes, which would throw out "Joanna" for "ann". That would break the rule that today's matches stay matches, and the existing comment promises exactly that case. Substring matching with prefix ranking keeps the promise and still puts the likely target first.

Here is the running example under the new lines. For "smith ann", "joanna smith" contains both "smith" and "ann". Its words are "joanna" and "smith". "smith" is a prefix of "smith", but "ann" starts neither word, so Joanna goes into the second group. "ann smithers" contains both terms, and its words "ann" and "smithers" begin with "ann" and "smith", so it goes into the first group. "bob" fails the containment test. The result is [Ann Smithers, Joanna Smith], where the present code returns an empty list. In a second case the needle is "ann" and the cached order is ["Joanna", "Ann Lee"]. Today both match and come back in that order. Now both still match, but "Ann Lee" ranks first, giving [Ann Lee, Joanna].

I keep the lowercasing as the bare `toLowerCase()` the file already uses. Switching to a fixed locale could change matches for users on some locales, and that is not what this task asks for. I also keep calling `cell.getName()` without a guard. A bowler with a null name still throws inside `getFilteredList`, and `getFriendsDataSource` still turns that into a failed future, as it does now. Silently skipping such bowlers would be a separate change.

The rest of the class is left alone. `getPBADataSource` still passes the raw `needle` to `usersManager.pbaUsersSearch`, because the server decides how it searches. `setNeedle`, `updateResponse` and the loading path while `response` is null keep their behaviour. The constructor is untouched, so the view model goes on building this provider with the users manager, the delay helper and the player id exactly as before. The header comment describes the friends list as filtered by the search text, so I reword it to say that each word must appear in any order and that word-start matches come first. The comment inside the loop also moves from the trimmed-substring example to the new rule.

On cost, every candidate name is lowercased and tested against each term. Only names that pass are split into words for ranking, so the extra regex split runs on matches only. Friends lists are small, so this is fine.

A test should pin down several cases. Reordered words match: "smith ann" finds "Joanna Smith". Extra inner spaces are ignored: "ann  smith" finds "Ann Smith". A needle of only spaces returns every cached friend in the cached order. " Ann" still finds "Joanna ". Prefix matches rank first while the second group keeps the cached order, as in the ["Joanna", "Ann Lee"] case. Null and empty needles still return the same list instance that was stored through `updateResponse`. A test with a term missing from every name should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Supplies bowlers for a comparison search from two sources: a friends list filtered locally by
- * the search text, and a paged remote search that passes the search text to the users manager.
+ * every word of the search text in any order, with names whose words start with the search words
+ * listed first, and a paged remote search that passes the search text to the users manager.
  * Friends are loaded from the manager only while no response is stored; once a caller stores a
  * list through updateResponse, later calls filter that cached list instead. setNeedle defers text
  * changes by 1600 ms through the delay helper and then calls the invalidator, so setInvalidator
@@ -17,8 +18,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class UsersToCompareDataProviderImpl implements UsersToCompareDataProvider{
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final UsersManager usersManager;
     private final DelaySearchHelper delaySearchHelper;
@@ -89,14 +93,58 @@
         if (needle == null || needle.isEmpty()) {
             return response;
         }
-        List<ComparisonBowler> list = new LinkedList<>();
+        String[] terms = splitWords(needle.toLowerCase());
+        List<ComparisonBowler> wordStartMatches = new LinkedList<>();
+        List<ComparisonBowler> otherMatches = new LinkedList<>();
         for (ComparisonBowler cell : response) {
-            // Case-insensitive substring match with both sides trimmed: needle " Ann" matches the
-            // name "Joanna ".
-            if (cell.getName().toLowerCase().trim().contains(needle.toLowerCase().trim())) {
-                list.add(cell);
+            // Case-insensitive: every word of the needle must occur somewhere in the name, in any
+            // order, so "smith ann" matches "Joanna Smith" and " Ann" still matches "Joanna ".
+            // Names where each needle word starts a word of the name come first; the cached order
+            // is kept inside both groups.
+            String name = cell.getName().toLowerCase();
+            if (!containsAll(name, terms)) {
+                continue;
+            }
+            if (startsWordsForAll(splitWords(name), terms)) {
+                wordStartMatches.add(cell);
+            } else {
+                otherMatches.add(cell);
             }
         }
-        return list;
+        wordStartMatches.addAll(otherMatches);
+        return wordStartMatches;
+    }
+
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWordsForAll(String[] words, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 }
